User names can come out blank or malformed when the name sources have nothing for a uid. Unprocessed nickname and user-name items are overwritten with whatever the name cache returns, even an empty result, which discards a usable value that came with the data. Remark display names can end up as "alias()" or "alias(null)".

Names should degrade sensibly: use the cached name first, then the item's own value unless that item carries an error code, then the uid as text. Apply the same order when a processor leaves a name empty in a release build. Names that resolve today must stay as they are.

The name steps run last, after the processors, so whatever they write into an item is what the caller receives. For data no processor has touched, the nickname and user-name branch does one thing: it sets the item's value to the result of nameCache.getName for that uid. Nothing looks at the result first. If the cache has no name yet, the item's own value is replaced by an empty one, and the user ends up with no name even though one was there a moment earlier.

That an empty cached name is a real possibility follows from the code itself. The remark display-name step tests the same call's result with TextUtils.isEmpty before using it, so the class already expects the cache to come back with nothing. The processed branch also cares about blanks: its comment says the uid is shown so that the view never renders a blank name. The unprocessed branch simply doesn't share that promise.

The remark display-name step has a matching gap on its other input. It checks the cached name for emptiness, and it checks that the two names differ, but it never checks the display name. With "alias" cached and a null display name, the condition holds and the concatenation gives "alias(null)"; with an empty display name it gives "alias()". When the cached name is empty as well, the else branch writes the empty display name straight into the item, which is the same blank result by another route.

What I want is one rule for all three places: the name the sources give, then the value the item already holds, then the uid as text. I put that into a small private helper, resolveName, which takes the candidate name and the item. The uid always yields some text, so the helper can't return an empty string. Each caller decides only what its candidate is, and the order of fallbacks lives in one spot.

The alternative the code suggests is to copy the processed branch's approach and jump directly to the uid whenever the cache is empty. That would be shorter, but a number is a poor substitute for a name that arrived with the data. For uid 1024 with value "river" and an empty cache, the present code leaves the value empty; going directly to the uid would show "1024"; with the helper the item stays "river". Only if the value is empty too does it become "1024".

I don't want to trust the item's value blindly, though. An item carries an error code, and a non-zero code means the data source did not deliver it normally, so its value is not something to present as a person's name. The helper therefore asks isUserDataErrorCodeNormal before using the value. An item with value "river" and error code 7, with nothing in the cache, becomes "1024". If the cache does have a name, the error code plays no part and the cached name is used, just as now.

For the remark display name I split out the joining into joinRemarkDisplayName, because that step has two inputs and the shared rule only knows about one candidate. An empty cached name gives the display name. An empty display name, or one equal to the cached name, gives the cached name. Only two different, non-empty names are put together with parentheses. So "alias" and "display" still give "alias(display)", and two equal names still give that one name, while "alias" with null now gives "alias". If both are empty, the joined result is empty and resolveName takes over with the item's value or the uid.

The processed branch needs a little more thought. There, a name the processor left empty is a fault: a debuggable build throws, and otherwise the message is logged and the uid is used. I keep the throw and the log exactly where they are and only replace the recovery. By that point the value is already known to be empty, so the helper effectively tries the cache and then the uid. With "river" cached for uid 1024, the recovered name goes from "1024" to "river"; with nothing cached it is still "1024". Names that the processor did fill in are not touched.

There is one subtlety in the emptiness checks. The helper tests the item's value with CommonUtils.isEmpty, the check this class applies to item values, and the candidate name with TextUtils.isEmpty, the check the remark step uses on names. If the two differ on something like a blank-only string, testing the value with the other one could let a value through that the processed branch has just judged empty. Keeping each check with the kind of string it already covers avoids that.

In the unprocessed branch I deliberately neither throw nor log on a fallback. A cache with no entry is probably an ordinary state on first load, not a programming mistake like a processor that blanks a name. Throwing in debuggable builds there would punish a normal situation. One thing still has to be checked: whether any later step treats an empty name as a signal to load it again, since the item will now hold a value or a uid instead.

For callers, signatures are unchanged. The network provider passes its processor manager, name cache and context to otherBusiness and takes the returned list, and that keeps working as it stands. The differences it can notice are confined to name items that would have been blank or malformed, or reduced to a bare uid after a processor fault. The comments on these methods describe the old outcomes, in particular the uid fallback and the overwrite from the cache, so they have to be brought in line.

Tests should pin the order with a stub cache: a cached name wins over a differing value; an empty cache keeps "river"; an empty cache with a non-zero error code gives "1024"; an empty cache with an empty value gives "1024". For remark names, the cases are two different names, two equal ones, each side missing in turn, and both missing. For processed data in a non-debuggable build, an empty name should take the cached one, and a filled name should survive even when the cache holds something else.

@@ -375,7 +375,8 @@
      * Removes null entries from the caller's list as a side effect, then passes each remaining
      * entry through the processor manager. The processor's result is cast back to BizUserInfo.
      * Names are filled in afterwards on the extracted BizUserData, so any values the processors
-     * set are seen by the name steps.
+     * set are seen by the name steps. Name items never leave here empty: when the name sources
+     * have nothing, the item's own value or the uid is used, see resolveName.
      */
     public static ArrayList<BizUserData> otherBusiness(List<BizUserInfo> bizUserInfoList, IProcessorManager manager, INameCache nameCache, Context context) {
         ArrayList<BizUserInfo> resultList = new ArrayList<>(bizUserInfoList.size());
@@ -403,9 +404,11 @@
 
 
     /**
-     * Processed data keeps the processor's names, but an empty name falls back to the uid as text,
-     * or throws in a debuggable build. Unprocessed data has its nickname and user-name values
-     * overwritten from the name cache.
+     * Processed data keeps the processor's names, but an empty name is replaced by the cached name
+     * or else the uid as text, or throws in a debuggable build. Unprocessed data has its nickname
+     * and user-name values overwritten from the name cache; when the cache has no name, the value
+     * that came with the data is kept if usable, and the uid is the last resort. An empty cache is
+     * not treated as an error, so that case neither throws nor logs.
      */
     private static void initRemarkName(List<BizUserData> bizUserDatas, INameCache nameCache, Context context) {
         if (bizUserDatas == null || bizUserDatas.isEmpty()) {
@@ -422,16 +425,19 @@
                                 throw new UIVUnCatchableException(errorMessage);
                             }
                             Log.e("UserInfoView", errorMessage);
-                            // For example uid 1024 with an empty name is shown as "1024", so the
-                            // view never renders a blank name.
-                            userData.setValue(String.valueOf(userData.getUid()));
+                            // For example uid 1024 with an empty name is shown under its cached
+                            // name, or as "1024" when nothing is cached, so the view never
+                            // renders a blank name.
+                            String cachedName = nameCache.getName(userData.getUid());
+                            userData.setValue(resolveName(cachedName, userData));
                         }
                     }
                 }
             } else {
                 for (DBUserData userData : userDatas) {
                     if ("UC_NICKNAME".equals(userData.getSourceType()) || "UC_USER_NAME".equals(userData.getSourceType())) {
-                        userData.setValue(nameCache.getName(userData.getUid()));
+                        String cachedName = nameCache.getName(userData.getUid());
+                        userData.setValue(resolveName(cachedName, userData));
                     }
                 }
             }
@@ -439,9 +445,40 @@
     }
 
     /**
+     * Picks the text for a name item: the given name, then the value the item already holds, then
+     * the uid. The item's value is skipped when its error code is not normal. The result is never
+     * empty.
+     */
+    private static String resolveName(String name, DBUserData userData) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (isUserDataErrorCodeNormal(userData) && !CommonUtils.isEmpty(userData.getValue())) {
+            return userData.getValue();
+        }
+        return String.valueOf(userData.getUid());
+    }
+
+    /**
+     * Joins two different names as "name(displayName)". When one of them is empty the other is
+     * returned alone, and equal names are returned once. The result is empty or null only when
+     * both names are.
+     */
+    private static String joinRemarkDisplayName(String name, String displayName) {
+        if (TextUtils.isEmpty(name)) {
+            return displayName;
+        }
+        if (TextUtils.isEmpty(displayName) || name.equals(displayName)) {
+            return name;
+        }
+        return name + "(" + displayName + ")";
+    }
+
+    /**
      * Combines the cached name with NameUtil's display name for REMARK_NAME_DISPLAY_NAME items.
-     * For example cached "alias" and display name "display" give "alias(display)". An empty cached
-     * name, or one equal to the display name, gives just the display name.
+     * For example cached "alias" and display name "display" give "alias(display)", while "alias"
+     * without a display name gives "alias". When both are empty, the item's own value or the uid
+     * is used.
      */
     private static void initRemarkDisplayName(List<BizUserData> bizUserData, INameCache nameCache) {
         if (bizUserData == null || bizUserData.isEmpty()) {
@@ -454,12 +491,8 @@
                     long uid = dbUserData.getUid();
                     String name = nameCache.getName(uid);
                     String displayName = NameUtil.getDisplayName(uid);
-                    if (!TextUtils.isEmpty(name) && !name.equals(displayName)) {
-                        String showDisplayName = name + "(" + displayName + ")";
-                        dbUserData.setValue(showDisplayName);
-                    } else {
-                        dbUserData.setValue(displayName);
-                    }
+                    String showDisplayName = joinRemarkDisplayName(name, displayName);
+                    dbUserData.setValue(resolveName(showDisplayName, dbUserData));
                 }
             }
         }
